The member-card tile can end up blank. When the tile entry has an image URL, the card icon is hidden before the download starts. If the download fails, the icon never comes back, even when the entry also carries an embedded Base64 picture. The embedded picture is also fragile. Data that is not valid Base64 throws while the tile is being built, and data that is not a supported image wipes the layout's own artwork. In every failure case the card should keep a sensible picture: the embedded one if it decodes, otherwise the default.

The map constructor picks the card picture in one of two ways. If the entry has a non-blank `IMAGE_URL`, it shows the progress bar and sets `tileMemberCard` to `GONE`. It then asks Picasso to load the URL into `backgroundImage` with a placeholder. Both callbacks only hide the progress bar. Otherwise, if `KEY_TILE_IMAGE_URL` is non-blank, it decodes that value as Base64 and passes the result of `BitmapFactory.decodeByteArray` to `setImageBitmap`. The comments already spell out the weak spots. The icon "stays removed even if the download fails", and an undecodable byte array "decodes to null and clears the icon".

The first weakness is the failed download. `onError` only hides the spinner, so the user is left with whatever placeholder `tilePlaceholderImage` supplied. The member card itself is gone. The Base64 branch is an `else if`, so an entry that carries both a URL and embedded data never uses the embedded data, even though it is exactly the fallback needed here.

The second weakness is the decode path. `android.util.Base64.decode` throws `IllegalArgumentException` on malformed input. A single character such as "a" is rejected that way. Because the call sits directly in the constructor, one bad entry aborts building the tile. Input that is valid Base64 but not an image, such as "abc" which decodes to two bytes, makes `decodeByteArray` return null. `setImageBitmap(null)` then clears the drawable the layout provides, which leaves a blank card.

The same concern shows up in `onImageLoadedListener`. It hands any bitmap, null included, straight to `setImageBitmap`, and its comment says a null bitmap clears the card icon. To keep the whole tile consistent, a null there should leave the current picture in place.

I want one place that turns embedded data into the card icon and never makes things worse. A private `showEmbeddedImage(String)` will return early for null. It will catch `IllegalArgumentException` from `Base64.decode`, and it will call `setImageBitmap` only when `decodeByteArray` gives a real bitmap. In every failure case the icon keeps whatever it already shows. Both the initial branch and the download-failure path call this helper, so the two cannot drift apart.

The anonymous Picasso callback needs to reach the embedded data, so the value has to be in a final local before the branches. The existing conditions each repeat four checks: the entry is not null, `containsKey`, `get` is not null, and the trimmed value is not `""`. I will fold them into a small static `entryValue(Map, String)` that returns the value, or null when the entry is null or the value is missing or blank. For an ordinary map, `containsKey` false means `get` returns null, so the helper accepts the same entries the old conditions did. The URL branch then loads `imageUrl` directly, and the second branch becomes `else if (embeddedImage != null)`. That keeps the existing priority: URL first, embedded data only without a usable URL.

In `onError` I will hide the progress bar as before, call `showEmbeddedImage(embeddedImage)`, and set `tileMemberCard` back to `VISIBLE`. If the entry has no embedded data, or the data does not decode, the icon returns with the layout's own drawable. That is better than an empty card and matches what the tile shows when no picture keys exist at all. `onSuccess` stays as it is, so a successful download still shows only the background picture with the icon hidden.

I considered hiding the icon only once the download succeeds, by moving the `GONE` into `onSuccess`. The icon would then be visible over the placeholder during the download and would flicker away afterwards, which changes the loading look the layout was built for. Restoring the icon on error is the smaller behavioural change and fixes the failure case directly.

Some edge cases need checking. When `imageUrl` is non-null, `tileEntry` is known to be non-null, so the placeholder call `tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH))` is still safe. Picasso delivers callbacks on the main thread, so touching `tileMemberCard` in `onError` is fine. `tileMemberCard` is assigned before the branches, so the helper never sees a null view from this constructor. The context-only constructor does not use the helper or the new locals, and its behaviour is unchanged. Callers build tiles with either `new MemberCardTile(context)` or `new MemberCardTile(context, tileEntry)`, and both signatures stay the same.

Take an entry whose `IMAGE_URL` points to a missing image and whose `KEY_TILE_IMAGE_URL` holds a valid Base64 PNG. Today the icon is `GONE` and the background keeps its placeholder. The card picture never appears. With the new code, `onError` decodes the PNG into `tileMemberCard` and makes it visible. Now take an entry with no URL and `KEY_TILE_IMAGE_URL` set to "abc". Today `decodeByteArray` returns null and the icon is cleared. With the new code the helper sees the null bitmap and leaves the layout's drawable in place. With "a", the constructor currently throws. With the new code it completes and the icon keeps its default.

Several comments become false and need rewriting. The class header's description of the URL and Base64 paths, the comment about the icon staying removed after a failed download, the branch comment about clearing the icon, and the listener's comment about null bitmaps all change.

Tests should cover the following. A failed load with embedded data shows that bitmap and makes the icon visible. A failed load without embedded data makes the icon visible with its original drawable. Malformed Base64 no longer throws from the constructor. A non-image payload leaves the layout drawable. A blank `IMAGE_URL` with valid embedded data still uses the embedded data. The listener ignores null bitmaps.

@@ -3,7 +3,9 @@
  * only colours its title, while the map constructor chooses an image from the tile entry and then
  * applies the entry's background colour, alpha, title and footer styling through inherited
  * helpers. An entry URL loads into the background image view with a progress bar and hides the
- * card icon. Otherwise, Base64 data from the entry is decoded into the card icon.
+ * card icon; if that download fails the card icon comes back, showing the entry's Base64 picture
+ * when it decodes. Otherwise, Base64 data from the entry is decoded into the card icon. Data that
+ * cannot be decoded never clears the icon, which then keeps the layout's own drawable.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -45,13 +47,16 @@
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
 		ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
 		// set tile icon image 
-		if (tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL) && tileEntry.get(GymConstants.IMAGE_URL) != null && !(tileEntry.get(GymConstants.IMAGE_URL)).trim().equals("")) {
+		final String imageUrl = entryValue(tileEntry, GymConstants.IMAGE_URL);
+		// Base64 picture from the entry; also the fallback when the URL download fails.
+		final String embeddedImage = entryValue(tileEntry, GymConstants.KEY_TILE_IMAGE_URL);
+		if (imageUrl != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			// The card icon is removed from layout so it does not cover the downloaded picture in
-			// backgroundImage, and it stays removed even if the download fails.
+			// backgroundImage; it is brought back if the download fails.
 			tileMemberCard.setVisibility(View.GONE);
 			Picasso
-			.with(context).load(tileEntry.get(GymConstants.IMAGE_URL))
+			.with(context).load(imageUrl)
 			.placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH)))
 			.into(backgroundImage, new com.squareup.picasso.Callback() {
 				public void onSuccess() {
@@ -59,19 +64,18 @@
 				}
 				public void onError() {
 						progressBar.setVisibility(View.GONE);
+						// Fall back to the card icon: the embedded picture if the entry has one
+						// that decodes, otherwise the layout's own drawable.
+						showEmbeddedImage(embeddedImage);
+						tileMemberCard.setVisibility(View.VISIBLE);
 				}
 			});
 		}
 		
-		else if (tileEntry != null && tileEntry.containsKey(GymConstants.KEY_TILE_IMAGE_URL) && tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL) != null && !(tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL)).trim().equals("")) {
+		else if (embeddedImage != null) {
 			// Reached only without a usable URL; if neither key holds a non-blank value, the icon
-			// keeps the layout's own drawable. A byte array that is not a supported image decodes
-			// to null and clears the icon.
-			String base64 = tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL);
-			byte[] data = Base64.decode(base64, Base64.DEFAULT);
-			
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			tileMemberCard.setImageBitmap(bmp);
+			// keeps the layout's own drawable, as it does when the data cannot be decoded.
+			showEmbeddedImage(embeddedImage);
 		}
 		
 		// set tile background color
@@ -97,13 +101,50 @@
 	public TileType getType() {
 		return TileType.MemberCard;
 	}
+
+	/**
+	 * Returns the entry's value for the key, or null if the entry is missing or the value is
+	 * absent or blank.
+	 */
+	private static String entryValue(Map<String, String> tileEntry, String key) {
+		if (tileEntry == null) {
+			return null;
+		}
+		String value = tileEntry.get(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes Base64 picture data into the card icon. Data that is not valid Base64 or not a
+	 * supported image leaves the icon's current drawable in place.
+	 */
+	private void showEmbeddedImage(String base64) {
+		if (base64 == null) {
+			return;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp != null) {
+			tileMemberCard.setImageBitmap(bmp);
+		}
+	}
 	
 	OnImageLoadedListener onImageLoadedListener = new OnImageLoadedListener() {
         
 		@Override
         public void onImageLoadedFinished(Bitmap bitmap) {
-			// Sets the bitmap as given; a null bitmap clears the card icon.
-			tileMemberCard.setImageBitmap(bitmap);
+			// A null bitmap leaves the current card icon in place.
+			if (bitmap != null) {
+				tileMemberCard.setImageBitmap(bitmap);
+			}
 		}
 	};
 }
